Raising the download queue limit has no effect on downloads that are already waiting. If the limit is 1 with one download running and two waiting, setting it to 3 leaves both waiting. When the running one ends, only one waiting download is started, so they still run one at a time. Setting the limit to 0 (unlimited) behaves the same way. When the limit is raised, waiting downloads should start straight away to fill the new slots, in the order they were queued. Lowering the limit should keep its current behaviour.

Today `setDownloadQueueCount` only clamps a negative value to 0 and stores it in `downloadQueueCount`. The limit is checked against the running downloads in two places. One is the before-start hook, which admits a key when a slot is free and otherwise parks it in `waitingList`. The other is `updateDownloadQueue`, which runs when a download stops, succeeds or fails. That method frees at most one slot and then starts at most one waiting downloader. So nothing asks the waiting list whether more room has appeared at the moment the limit is raised.

That causes a real gap. Take a limit of 1 with key A downloading and keys B and C waiting, then call `setDownloadQueueCount(3)`. Under the current lines B and C stay waiting. When A ends, `downloadingList` is empty and 0 < 3, so B starts. C waits for B to end. The downloads still run one after another even though the caller asked for three at once. A limit of 0 gives the same result.

The fix belongs in `setDownloadQueueCount` itself, because that is the only moment the room can grow without a slot being freed. I could instead make `updateDownloadQueue` start several waiting downloaders when it runs. That would still do nothing until some running download ends, so callers who raise the limit while everything is queued would see no change.

I am adding a small private helper that runs under the class lock. It works out the free slots: `waitingList.size()` when the limit is 0, otherwise `downloadQueueCount - downloadingList.size()`. It then walks `waitingList` front to back and collects that many downloaders that are still in `polyvDownloaderMap`. Keys whose downloader was cleared are skipped, as `updateDownloadQueue` already skips them.

`setDownloadQueueCount` stores the new count under the lock, so it does not race the hooks that read it there. It collects the list inside that same block and starts each downloader after leaving the lock, with its own stored context, as `updateDownloadQueue` does. I start them outside the lock for two reasons. The start probably runs the before-start hook, which removes the key from `waitingList`, so iterating `waitingList` while starting would change it mid-walk. Also, `startAll` and `stopAll` already avoid calling into downloaders while walking shared state. Working on a collected list keeps the iteration safe either way.

With the new lines the same example gives: limit 3, one key downloading, so two free slots. B and C are collected in queue order and started at once. Each is admitted by the hook, because the size goes from 1 to 2 to 3 and stays within the limit. With `setDownloadQueueCount(0)` the free count equals the two waiting keys, so both start as well.

Lowering the limit to a non-zero value at or below the number of running downloads gives a free count of zero or less. The loop's `startable.size() >= freeSlots` check then stops before collecting anything, so running downloads are left alone as before. Another start could take a slot between my collection and my starts. In that case the hook refuses the late one and its contains check re-queues it without duplication, so the bookkeeping stays consistent. PPT downloaders are untouched because they are never in `waitingList`. The default of 1 and the negative-to-0 clamp stay as they are. I am updating the javadoc of `setDownloadQueueCount` and the comment on `downloadQueueCount` so both mention that raising the limit starts waiting downloads.

A test should set the limit to 1, start the HLS downloader and then the MP4 one, and assert that `isWaitingDownload(MP4_VID, 1)` is true. It should then call `setDownloadQueueCount(2)` and assert that it is false. A second case should lower the limit while one key is waiting and check that the key stays waiting.

@@ -50,7 +50,8 @@
     private static final String TAG = "PolyvDownloaderManager";
     /**
      * Maximum concurrent downloads; 0 means no limit, because both admission checks treat 0 as
-     * always having room.
+     * always having room. Raising it through setDownloadQueueCount starts waiting downloads at
+     * once to fill the new slots.
      */
     private static int downloadQueueCount = 1;
 
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Picks, in waitingList order, as many cached waiting downloaders as there are free slots
+     * under the current downloadQueueCount. Must be called while holding the class lock.
+     */
+    private static List<PolyvDownloader> collectStartableWaiting() {
+        List<PolyvDownloader> startable = new ArrayList<>();
+        // With no limit every waiting key has room; a lowered limit can leave no free slot at all.
+        int freeSlots = downloadQueueCount == 0 ? waitingList.size() : downloadQueueCount - downloadingList.size();
+        for (String waitingItem : waitingList) {
+            if (startable.size() >= freeSlots)
+                break;
+            PolyvDownloader polyvDownloader = polyvDownloaderMap.get(waitingItem);
+            // Waiting keys whose downloader was removed from the map are skipped.
+            if (polyvDownloader != null)
+                startable.add(polyvDownloader);
+        }
+        return startable;
+    }
+
+    /**
      * 判断是否在等待下载
      *
      * @return true：正在等待下载，false：不在等待下载
@@ -309,13 +329,25 @@
     /**
      * 设置下载队列允许的最大个数
      *
+     * <p>
+     * 增大个数时，会立即按排队顺序启动等待中的下载以填满新增的空位；减小个数时不会停止正在下载的视频
+     *
      * @param queueCount 队列允许的最大个数；默认为1；小于0时将使用0
      */
     public static void setDownloadQueueCount(int queueCount) {
         // Negative values become 0, which means unlimited; for example -3 is stored as 0.
         if (queueCount < 0)
             queueCount = 0;
-        PolyvDownloaderManager.downloadQueueCount = queueCount;
+        List<PolyvDownloader> toStart;
+        synchronized (PolyvDownloaderManager.class) {
+            PolyvDownloaderManager.downloadQueueCount = queueCount;
+            toStart = collectStartableWaiting();
+        }
+        // Started outside the lock, like startAll; each start runs the before-start hook, which
+        // admits the key into downloadingList and takes it out of waitingList.
+        for (PolyvDownloader polyvDownloader : toStart) {
+            polyvDownloader.start(polyvDownloader.getContext());
+        }
     }
 
     /**
